When several requests of the certification center overlap, a late answer can undo newer content. If two page reloads are in flight and the older one answers last, its list, header and button replace the newer ones, and an older failure is handled as if the newer reload had never succeeded. A reload sent before the user looks up the credit also wipes the credit header and button when it answers afterwards.

Outdated reload answers should not replace newer reload content, and a credit result should survive reloads sent before it was requested. Requests that do not overlap must behave as today.

The screen has two sources of data. getData fetches the verification info and fills the header, the item rows and the quota button; post fetches the credit data and refreshes the header and the same button. Both write mButtonTitle, showButtonType and card_type, and both touch the header object held by mBean. Neither callback knows when its request was sent, so whichever answer arrives last wins. That is right only as long as answers come back in the order the requests went out.

Nothing in getData keeps a second call from starting while the first is still waiting. It is public, and it is probably reached from resuming the page, from pull-to-refresh and from a delayed reload, so overlapping calls are an ordinary event on a slow connection. When the older answer is the last to land, onSuccess assigns mBean from it and pushes its parts to the adapter without a question.

Take two reloads with footer statuses that differ. The first is sent, then the second; the second answers with status 4, and then the first answers with status 1. Under the present lines showButtonType ends as 1, so the button follows the older state. With numbered reloads the first carries 1 and the second carries 2. The second answer sets mShownLoadSeq to 2, the first then finds 1 < 2 and returns, and showButtonType stays 4.

The failure callback has the same flaw. It stops the refresh spinner, hides the loading indicator and stores the error message, and from there it probably moves on to the no-connection page. If the request that failed is older than the content already shown, the user loses a good page to a problem that no longer matters. The same comparison at the top of onFailed drops it. Returning before setRefreshing(false) is deliberate too: a spinner still turning at that moment belongs to a newer reload, which ends it with its own answer.

I compare against the newest reload shown, not the newest reload sent. Accepting only the last one sent would be a little shorter, but it would discard a perfectly good first answer while the second is still on its way, and would leave nothing to show if that second one then failed. With mShownLoadSeq the first answer appears as soon as it arrives and is replaced when the second one comes. A late success after a newer failure is also still accepted, because a failure does not move the mark.

The mark moves only inside the branch where mBean and its item are non-null. A successful answer that parses to nothing puts nothing on screen, so it has no claim to block an older answer that does hold content. For that case the behaviour stays what it is now.

The credit lookup needs a different rule, because its answer covers only the header and the button, not the rows. Dropping a whole reload because a credit answer came in would throw away fresh item rows. So the reload is still applied, and only the parts the credit answer also supplied are held back. post remembers mLoadSeq when it sends its request; every reload with a number up to that value went out earlier, and its header and footer are therefore older than the credit result.

Suppose reload 1 is waiting, the user asks for the credit, and the credit answer brings a header whose data is "5000". Then reload 1 answers with data "0". Today setHeadInfo receives the reload's own header and "5000" disappears. With the new condition 1 <= 1 holds, so the credit values are written into the freshly loaded header and "5000" stays. A later reload 2 gives 2 <= 1, which is false, so its own header is shown as before.

Header and footer get separate numbers since a credit answer may carry one without the other. With a single number, an answer that has only a footer would lend its freshness to a header kept from some earlier lookup. The credit header itself has to be kept because a reload replaces mBean, and the in-place changes go with the old object. Keeping the JSON object also lets both paths share showCreditHeader, which reads the same four fields with the same optString and optInt calls that post uses now and checks mBean the same way before writing.

For the footer I skip only the three assignments and still call dealButton. The shared fields then hold the credit answer's values, so the call styles the button from those. Skipping the call as well would be a trap: if a reload failed in between and the button was hidden, nothing in this answer would give it another chance to come back.

A reload sent after the credit request but before its answer is ambiguous, as the client cannot tell which one the server handled first. I leave that case alone, so the last answer wins there as it does today. The credit answer likewise always applies when it arrives, because the user asked for it. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

The public methods keep their signatures. I know that an existing test calls getDataFromInet with showToast false, and that path still reaches post; with no reload sent yet the remembered number is 0, so any later reload counts as newer. Tests should hold two reload callbacks and answer them in reverse order, once with a success and once with a failure for the older one. Another should answer a credit request before an earlier reload and check that the rows are new while header and button keep the credit values. A last one should confirm that a reload sent afterwards replaces them.

@@ -70,10 +70,22 @@
     private RecyclerView rv;
 
     /**
-     * Latest getData response. post() edits its header object in place, so later reads see the
-     * credit values.
+     * Latest getData response that was not outdated. showCreditHeader edits its header object in
+     * place, so later reads see the credit values.
      */
     private LiftQuotaResponseBean mBean;
+    /**
+     * Numbers of the last reload sent and of the newest reload shown, counting from 1.
+     */
+    private int mLoadSeq;
+    private int mShownLoadSeq;
+    /**
+     * Last credit header from post(). The two numbers name the last reload sent before the credit
+     * request that brought the current credit header and the current credit footer.
+     */
+    private JSONObject mCreditHeader;
+    private int mCreditHeaderLoadSeq;
+    private int mCreditFooterLoadSeq;
 
     private TextView mTv_quota_button;
     private RelativeLayout mRl_quota_button;
@@ -215,7 +227,24 @@
         }
     }
 
+    /**
+     * Writes the credit values into the header that getData() loaded and redraws the header row.
+     * Does nothing while no header is loaded.
+     */
+    private void showCreditHeader(JSONObject header) {
+        if (mBean == null || mBean.getItem() == null || mBean.getItem().getHeader() == null) return;
+        // This is the same header object that mBean holds, so the edits also persist into mBean.
+        LiftQuotaBean.Header loadedHeader = mBean.getItem().getHeader();
+        loadedHeader.setActive_title(header.optString("active_title"));
+        loadedHeader.setStatus(header.optInt("status"));
+        loadedHeader.setTitle(header.optString("title"));
+        loadedHeader.setData(header.optString("data"));
+        mAdapter.setHeadInfo(loadedHeader);
+    }
+
     private void post(LiftQuotaRequestBean bean) {
+        // Reloads numbered up to this one were sent before the credit request.
+        final int lastLoadSeq = mLoadSeq;
         MyApplication.loadingDefault(CertificationCenterActivityV2.this);
         HttpApi.info().getUserCreditTop(CertificationCenterActivityV2.this, bean, new HttpResultInterface() {
             @Override
@@ -225,22 +254,18 @@
                     // indicator up.
                     ViewUtil.hideLoading();
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing header leaves data, title and active_title null and status 0, and
-                    // the current header is then kept as it is.
+                    // With a missing header the current header is kept as it is.
                     JSONObject header = (JSONObject) jsonObject.opt("header");
-                    String data = null, title = null, active_title = null;
-                    int status = 0;
                     if (header != null) {
-                        data = header.optString("data");
-                        status = header.optInt("status");
-                        title = header.optString("title");
-                        active_title = header.optString("active_title");
+                        mCreditHeader = header;
+                        mCreditHeaderLoadSeq = lastLoadSeq;
                     }
 
                     JSONObject footer = (JSONObject) jsonObject.opt("footer");
                     // A footer overwrites the shared button fields that both this response and
                     // getData write.
                     if (footer != null) {
+                        mCreditFooterLoadSeq = lastLoadSeq;
                         mButtonTitle = footer.optString("title");
                         showButtonType = footer.optInt("status");
                         card_type = footer.optInt("card_type");
@@ -260,17 +285,9 @@
                                 }).show();
                     }
 
-                    // The header shown is updated only when this response has one and getData()
-                    // has loaded a header to update.
-                    if (header != null && mBean != null && mBean.getItem() != null && mBean.getItem().getHeader() != null) {
-                        // This is the same header object that mBean holds, so the edits also
-                        // persist into mBean before the header row is redrawn.
-                        LiftQuotaBean.Header loadedHeader = mBean.getItem().getHeader();
-                        loadedHeader.setActive_title(active_title);
-                        loadedHeader.setStatus(status);
-                        loadedHeader.setTitle(title);
-                        loadedHeader.setData(data);
-                        mAdapter.setHeadInfo(loadedHeader);
+                    // The header shown is updated only when this response has one.
+                    if (header != null) {
+                        showCreditHeader(header);
                     }
 
                     // Runs even without a footer and reuses the card_type kept from earlier
@@ -317,13 +334,17 @@
      * 获取界面数据
      */
     public void getData() {
-        // Sends an empty request and starts no loading indicator of its own.
+        // Sends an empty request and starts no loading indicator of its own. The number tells the
+        // answers of overlapping reloads apart.
+        final int loadSeq = ++mLoadSeq;
         LiftQuotaRequestBean bean = new LiftQuotaRequestBean();
         HttpApi.card().getVerificationInfo(this, bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
-                // Any success brings back the list view and ends the refresh spinner, even if the
-                // parsed bean turns out null.
+                // A newer reload is already on screen, so this older answer is dropped.
+                if (loadSeq < mShownLoadSeq) return;
+                // Any other success brings back the list view and ends the refresh spinner, even
+                // if the parsed bean turns out null.
                 llNoData.setVisibility(View.GONE);
                 swiperereshlayout.setVisibility(View.VISIBLE);
                 swiperereshlayout.setRefreshing(false);
@@ -338,8 +359,14 @@
                 // The header, list and footer are each applied only when present, so missing parts
                 // leave the previous screen state.
                 if (mBean != null && mBean.getItem() != null) {
+                    mShownLoadSeq = loadSeq;
                     if (mBean.getItem().getHeader() != null) {
-                        mAdapter.setHeadInfo(mBean.getItem().getHeader());
+                        if (loadSeq <= mCreditHeaderLoadSeq) {
+                            // The credit header was requested after this reload, so it wins.
+                            showCreditHeader(mCreditHeader);
+                        } else {
+                            mAdapter.setHeadInfo(mBean.getItem().getHeader());
+                        }
                     }
                     // An empty list is not pushed, so the rows from an earlier load stay on
                     // screen.
@@ -347,9 +374,12 @@
                         mAdapter.setItemData(mDetailList);
                     }
                     if (mBean.getItem().getFooter() != null) {
-                        mButtonTitle = mBean.getItem().getFooter().getTitle();
-                        showButtonType = mBean.getItem().getFooter().getStatus();
-                        card_type = mBean.getItem().getFooter().getCard_type();
+                        // A credit footer requested after this reload keeps its button fields.
+                        if (loadSeq > mCreditFooterLoadSeq) {
+                            mButtonTitle = mBean.getItem().getFooter().getTitle();
+                            showButtonType = mBean.getItem().getFooter().getStatus();
+                            card_type = mBean.getItem().getFooter().getCard_type();
+                        }
                         dealButton(card_type);
                     }
                 }
@@ -358,6 +388,8 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // A newer reload is already on screen, so this older failure must not cover it.
+                if (loadSeq < mShownLoadSeq) return;
                 swiperereshlayout.setRefreshing(false);
                 ViewUtil.hideLoading();
                 // NetFail is a single shared enum constant, so this message persists until the
